Task flow id expressions are misread when "Scope." appears anywhere after the first name. An id such as `#{myBean.viewScope.flow.id}` is attributed to a bean called flow, and `#{myBean.tripScope.id}` is not recognised at all. Only a leading scope should count as the scope. Otherwise the first name is the managed bean and the rest is the bind name, so that dynamic regions are tied to the right bean.

The parser splits a task flow id expression into scope, managed bean name and bind name. To find the scope it searches for "Scope." from the start of the expression content and accepts any hit beyond the first character. Nothing ties that hit to the leading segment, so a property whose name happens to end in Scope is taken for the end of a scope prefix, and everything before it, dots included, becomes the scope name.

With `#{myBean.viewScope.flow.id}` the present lines put "myBean.view" in the scope slot, "flow" in the bean slot and "id" in the bind name slot. With `#{myBean.tripScope.id}` the offset moves past "Scope.", no further dot is found, the dot index is -1 and no bean name is set. The search also ignores the closing brace: for `#{myBean.id}Scope.x` the hit lies after the expression, and the bean inside it is lost. The wrong name matters because WidgetType asks this parser for the parts of a binding's id, and the managed beans offered for a dynamic region are probably looked up by the same name.

A scope can only be the first segment, so I find the first dot and check whether the text directly before it ends in "Scope" with at least one character ahead of that. If so, the scope slot takes what precedes the suffix and the search for the bean's dot resumes after the first one. If not, the first dot is already the one that ends the bean name. I considered keeping the existing search and rejecting hits whose prefix contains a dot, but that finds the wrong thing and then argues it away, and it needs another bound for the brace. Starting from the first dot covers both cases with one rule.

Under the new lines `#{myBean.viewScope.flow.id}` gives no scope, bean "myBean" and bind name "viewScope.flow.id", which agrees with the existing rule that `#{a.b.c}` yields "b.c". `#{myBean.tripScope.id}` gives "myBean" and "tripScope.id". The ordinary `#{pageFlowScope.myBean.flowId}` still gives "pageFlow", "myBean" and "flowId". Content that begins with "Scope." is still not scope-qualified, because the suffix would start exactly at the content start and the comparison stays strict. Without any dot the computed position is negative, so the scope check fails and the later bean check fails as before. A scope followed by a single name, such as `#{viewScope.id}`, still has no second dot and so no bean.

The array keeps its three slots, so callers need no change; the Javadoc should say that only the leading segment names a scope and that the bind name may contain dots. Tests should pin the two misread expressions, the trailing text case, the plain scoped form, and both `#{Scope.id}` and `#{viewScope.id}`, since those sit right at the edge of the new check.

@@ -247,9 +247,11 @@
    * @param taskFlowId
    * @return String[] of length 3 or <code>null</code>
    * <ul>
-   *   <li><code>[0]</code>: Scope name preceding "Scope.", or <code>null</code></li>
+   *   <li><code>[0]</code>: Scope name preceding "Scope." in the leading segment of the expression,
+   *   or <code>null</code> if that segment does not name a scope</li>
    *   <li><code>[1]</code>: Managed bean name</li>
-   *   <li><code>[2]</code>: Task flow <code>bindName</code></li>
+   *   <li><code>[2]</code>: Task flow <code>bindName</code>; everything after the managed bean name,
+   *   so it may contain dots</li>
    * </ul>
    */
   private static String[]
@@ -273,20 +275,25 @@
             final String[] result = new String[3];
             // Get managed bean name
             int dotOffset = elStartIndex;
-            final String MANAGED_BEAN_NAME_SUFFIX = "Scope."; //$NON-NLS-1$
-            final int fullyQualifiedIndex = taskFlowId.indexOf(MANAGED_BEAN_NAME_SUFFIX, dotOffset);
-            // Strict greater-than means content that starts with "Scope." is not taken as
-            // scope-qualified; [0] excludes the suffix, so "pageFlowScope." gives "pageFlow".
-            if (fullyQualifiedIndex > dotOffset)
+            int dotIndex = taskFlowId.indexOf('.', dotOffset);
+            final String SCOPE_SUFFIX = "Scope"; //$NON-NLS-1$
+            final int scopeNameEndIndex = dotIndex - SCOPE_SUFFIX.length();
+            // Only the segment before the first dot can name a scope; a later "Scope." belongs to
+            // the bind name. Strict greater-than means content that starts with "Scope." is not
+            // taken as scope-qualified; [0] excludes the suffix, so "pageFlowScope." gives
+            // "pageFlow".
+            if (scopeNameEndIndex > dotOffset &&
+                taskFlowId.startsWith(SCOPE_SUFFIX, scopeNameEndIndex))
             {
               // The expression is scope-qualified
-              result[0] = taskFlowId.substring(dotOffset, fullyQualifiedIndex);
-              dotOffset = fullyQualifiedIndex + MANAGED_BEAN_NAME_SUFFIX.length();
+              result[0] = taskFlowId.substring(dotOffset, scopeNameEndIndex);
+              dotOffset = dotIndex + 1;
+              dotIndex = taskFlowId.indexOf('.', dotOffset);
             }
-            final int dotIndex = taskFlowId.indexOf('.', dotOffset);
             // Requires a non-empty bean name and at least one character between the dot and the
             // brace; the bind name runs to the closing brace, so "#{a.b.c}" gives bean a and bind
-            // name "b.c". A missing dot gives -1 and fails the first test.
+            // name "b.c", and "#{a.bScope.c}" gives bean a and bind name "bScope.c". A missing dot
+            // gives -1 and fails the first test.
             if (dotOffset < dotIndex && dotIndex < elEndIndex - 1) {
               result[1] = taskFlowId.substring(dotOffset, dotIndex);
               result[2] = taskFlowId.substring(dotIndex + 1, elEndIndex);
